The example run spends time it does not need. If the activity finishes while the run is waiting for the next screen, the run still sits out the full 5 s before it ends, although nothing more is coming. The check for list rows also collects every list in the view tree anew each time it is evaluated, even when the first one is still empty. The run should end promptly once the activity finishes, and checking and printing a screen should do no needless work. Printed texts, their order and the 5 s limits must stay as they are.

The time in this run goes almost entirely into its two waits, so that is where I look. Each pass of the loop first waits up to 5 s for a fragment that has a view and is not the one held in shown, then waits up to another 5 s until every RecyclerView on that screen has at least one child. After that it prints the texts. The work between the waits is small by comparison.

The first wait has a plain gap. The loop condition asks whether the activity is finishing, but only before the wait starts. The block given to awaitMain yields a value only for a new fragment, so if the activity finishes after the loop condition has been checked, the block has nothing to give and the call runs to its timeout. getOrNull then turns that failure into null and the loop breaks. The outcome is right, but it comes as much as 5 s late.

Take a flow that closes the activity 200 ms into that wait with no further screen. Under the present lines the block keeps returning null, the wait expires at 5_000 ms, and about 4.8 s are lost. If the block also yields a value once isFinishing is true, the wait ends at the next evaluation after the 200 ms mark. I take it that awaitMain evaluates its block repeatedly until it gets something non-null, which is what the present use implies; how often it does so is probably a short interval.

To tell the two endings apart I let the block return either the new fragment or, failing that, the activity itself when it is finishing. A safe cast to Fragment then keeps the first and turns the second into null, so the existing break handles finishing and timeout alike. A local variable set from inside the block would also work, but it is one more piece of mutable state next to shown. Shortening the 5 s limit would be the wrong cure, because a slow but healthy screen would then be cut off.

The order inside the block matters. The fragment is asked for first, so a new screen that is already there when the activity starts finishing is still found and printed, as it is today. The one difference is a fragment that would appear only after the activity has begun to finish: today the remaining wait could still catch it, and afterwards it will not. The header comment already says the run ends when the activity finishes, so this matches the stated rule, and I spell out there that it holds during the wait too.

The second wait repeats a tree walk on each evaluation. lists goes through the whole hierarchy with flatMap, creating a result list at every ViewGroup, and only then does all look at the child counts. Suppose a screen has two RecyclerViews, the first with 0 children and the second with 3. Today both are found, and everything around them is visited, before the answer false comes from the first. A check that walks by index and returns at the first empty list gives the same false without touching the second.

When all lists have rows, the new check must still visit everything, and it answers true just as all does. A screen with no RecyclerView gives true at once in both versions, since all on an empty list is true. I also keep the rule that the walk does not descend into a RecyclerView: one with 3 children counts as filled whatever its rows contain. Remembering the lists found on the first evaluation would be cheaper still, but it would miss a list attached during the wait, so I walk the current tree each time.

There is a tempting further saving that I leave alone. The row check takes no account of visibility, so a hidden list that never gets children probably costs the full 5 s. Skipping hidden lists could make the run print too early if a screen keeps its list hidden until the labels arrive, and that would change the output. The limits and the condition for a filled screen therefore stay put.

Printing has the same habit of building a list per level, for a result that is used once. I hand each text straight to the caller's action instead. For a visible group holding the texts "Continue" and "  " and a hidden field with "x", both versions print only the line for "Continue". The blank test moves ahead of toString, which makes no difference to which texts pass, and a TextView is still checked before a ViewGroup, so depth-first order holds.

What I would want pinned down is a flow whose activity finishes after the location screen: it should end well before 5 s with the same printed lines. A second useful case is a screen with two lists where only one has rows at first, which must not be printed before the other is filled. The imports already cover all of this, so nothing else has to change.

@@ -1,9 +1,9 @@
 /*
  * Runs a flow from start to end as a host app would, and prints the visible, non-blank texts of
  * each screen it reaches. On the location screen it simulates the permission grant and a GPS
- * reading so the flow can move on. The run ends when the activity finishes, when no new screen
- * shows up within 5 s, or after the first screen that is not the location screen. The flow id
- * comes from the flowId system property.
+ * reading so the flow can move on. The run ends when the activity finishes, also when that happens
+ * during the wait for the next screen, when no new screen shows up within 5 s, or after the first
+ * screen that is not the location screen. The flow id comes from the flowId system property.
  */
 package example
 
@@ -51,14 +51,19 @@
             var shown: Fragment? = null
             while (!activity.isFinishing) {
                 // Waits up to 5 s for a fragment that has not been printed yet and already has a
-                // view. A timeout becomes null and ends the loop.
-                val fragment = runCatching { awaitMain(5_000) { activity.screen?.takeIf { it !== shown && it.view != null } } }
-                    .getOrNull() ?: break
+                // view. A finishing activity brings no further screen, so it ends the wait early.
+                // Both that and a timeout become null and end the loop.
+                val fragment = runCatching {
+                    awaitMain(5_000) {
+                        activity.screen?.takeIf { it !== shown && it.view != null }
+                            ?: activity.takeIf { it.isFinishing }
+                    }
+                }.getOrNull() as? Fragment ?: break
                 shown = fragment
                 // A list's rows come after the screen (the labels are fetched first): wait for them.
-                runCatching { awaitMain(5_000) { lists(fragment.requireView()).all { it.childCount > 0 }.takeIf { it } } }
+                runCatching { awaitMain(5_000) { listsFilled(fragment.requireView()).takeIf { it } } }
                 println("Screen ${fragment::class.java.simpleName}:")
-                texts(fragment.requireView()).forEach { println("  $it") }
+                eachText(fragment.requireView()) { println("  $it") }
                 if (fragment !is VerifyLocationFragment) break
                 // The person allows access, and the device reports a fix.
                 fragment.requireView().findViewById<View>(R.id.btnActionPrimary).performClick()
@@ -80,22 +85,34 @@
     }
 
     /**
-     * Collects every RecyclerView in the tree, depth first.
+     * Tells whether every RecyclerView in the tree has a row; a tree without any counts as filled.
+     * The wait evaluates this again and again, so it stops at the first empty list and collects
+     * nothing on the way.
      */
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun listsFilled(view: View): Boolean {
+        if (view is RecyclerView) return view.childCount > 0
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (!listsFilled(view.getChildAt(i))) return false
+            }
+        }
+        return true
     }
 
     /**
+     * Passes each non-blank text in the tree to [action], depth first.
      * A view that is not VISIBLE is skipped along with all its children.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
+    private fun eachText(view: View, action: (String) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
         // Buttons and edit fields are TextViews too, so their texts are printed as well.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) action(text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                eachText(view.getChildAt(i), action)
+            }
+        }
     }
 }
